The quote dialog that opens from a goods row has a price line at the top, but it never gets filled: it keeps whatever the layout puts there, even after the per-model prices arrive. A wholesaler opening the dialog cannot see at a glance what the product costs across its models. The header should show the product's sale price as soon as the dialog opens. Once a successful reply arrives, it should show the lowest to highest model sale price, in the same two-decimal form as the rows below. A failed or rejected reply should leave the row's own price showing.

Tapping the quote button builds a bottom dialog from dialog_product_price and looks up its views one by one. One of them is tvDialogPrice, read from R.id.tv_price. The handler then fills the product name, the item number and the header image, and calls getProductModel with the product ID and the model list. Nothing in this handler writes to tvDialogPrice, and getProductModel only receives the list, so the price line probably keeps the layout's placeholder text for as long as the dialog is open. The dialog has a slot for a price, the data for a price is fetched, and the two are never connected.

The feature has two parts. The first happens when the dialog opens. The row's entry is captured as data2, and its sale price is already on screen in the list as "￥ " followed by get销售价(). That is the best value available before the request returns, so I set it on tvDialogPrice right after the lookup, in the same form the list row uses in its else branch. The dialog then never opens with an empty or placeholder price.

The second part happens when the reply arrives. The dialog's rows show every model's sale price, rounded half-up to two decimals. A header that summarises them as a range from lowest to highest fits how a quote dialog is read: the number that matters sits at the top and the details sit below. A single price would pick one model arbitrarily, and a sum or average means nothing for a quote.

To reach the header from the callback, getProductModel needs the TextView as well as the RecyclerView. I add it as a third parameter, declared final like grType so the anonymous StringCallback can capture it. The method is private and called only from the click handler, so changing its signature touches nobody outside the class. I considered storing the view in a field, the way productModelBean is stored. That would repeat the field's weakness: a slow reply for one product could write into a dialog opened later for another. Capturing the view per call ties each reply to the dialog that asked for it, just as grType already is.

The range itself goes into a small private helper, formatSalePriceRange. The callback only needs to say "if there is a range, show it". The helper walks bean.getData() by index and turns each model's get销售价() into a BigDecimal the same way RvProductPriceAdapter does: prefix with "" to get text, parse, setScale(2, ROUND_HALF_UP). It tracks the minimum and maximum with compareTo. Because I round before comparing, the header's ends always match digits that actually appear in the rows. I compare with compareTo rather than equals because a scale mismatch can make equals report a difference where there is none. Since both ends are already scaled to two decimals that cannot happen here, but compareTo states the intent.

If the lowest and highest are equal, the helper returns "￥ " plus the one price instead of a range such as "￥ 10.00 - 10.00", which would look odd. Otherwise it returns "￥ min - max".

Take an example. A product's row shows a sale price of 9.9, and its two models are priced 12.345 and 10. Today the dialog opens with the layout's price placeholder, and it still shows that after the list fills with 12.35 and 10.00. With the change it opens showing "￥ 9.9", the row's value as received. When the "200" reply lands it switches to "￥ 10.00 - 12.35". For a product with a single model at 8.5, the header ends up as "￥ 8.50".

Now the edge cases. The rows parse each sale price with new BigDecimal and do not guard against a value that is not a number. A null price becomes the text "null", and binding that row would throw. I leave the rows alone, because that is their current behaviour and not what this task is about. The helper, however, runs in the response callback, and an exception there would break the whole reply handling. So the helper catches NumberFormatException per model and skips that model. If no model parses at all, it returns null and the callback leaves the header showing the row's price.

The helper also returns null when getData() itself is null. That keeps the new step from being the first thing in the callback to trip over a reply without data. What the list adapter does with such a reply is unchanged.

Failure paths stay as they are. onError still only shows the "网络连接失败" toast. A reply whose error code is not "200" still shows nothing and sets no adapter. In both cases the header simply keeps the row's sale price it was given when the dialog opened. I update the comments on those two branches so they mention the price line, and I update the comment above the getProductModel call, which currently speaks only of the model list.

Ordering inside the success branch matters a little. I compute and set the range after setting the adapter and layout manager. The list keeps filling exactly as before, and the header changes in the same callback, so there is no visible lag between them. productModelBean is still assigned to the field first, as today. The helper receives the bean as an argument rather than reading the field, so it works on the same object the new RvProductPriceAdapter was given.

Nothing outside the class changes. The constructor, which MySalesProduts1LieActivity calls with the goods list, itself, "1", the member ID, the shop account and the quote flag, keeps its signature. The request parameters sent to the server are untouched, and so is the text of the list rows. The file's header comment says that on a "200" reply the dialog's list is filled, and I extend it to describe the price line. No new imports are needed, since BigDecimal and TextView are already imported.

A test should pin down several things. The formatted range for a bean with prices 12.345 and 10 is "￥ 10.00 - 12.35". A single price or equal prices collapse to one value. A bean where one model's price is not numeric still yields a range from the other models. A bean with no parsable prices returns null so the header is left alone. At the UI level, it is worth checking that the dialog's price line shows the row's sale price straight away, before any reply arrives.

@@ -4,7 +4,8 @@
  * stands for the shop itself rather than a product. When the quote permission flag is set, the buy
  * button is replaced by a quote button. Tapping the quote button opens a bottom dialog and posts a
  * GetProduct_Model request; on a "200" reply, the dialog's list is filled with one price row per
- * product model.
+ * product model, and the dialog's price line shows the lowest to highest model sale price. Until
+ * then, or when the reply fails, the price line shows the row's own sale price.
  */
 package com.mireren.zhalute.adapter.newretail;
 
@@ -193,6 +194,9 @@
                 AutoRelativeLayout relative = (AutoRelativeLayout) window.findViewById(R.id.relative);
                 AutoRelativeLayout relativeHeadIcon = (AutoRelativeLayout) window.findViewById(R.id.relative_head_icon);
                 TextView tvDialogPrice = (TextView) window.findViewById(R.id.tv_price);
+                // The row's sale price is shown until a successful reply replaces it with the
+                // range of model sale prices.
+                tvDialogPrice.setText("￥ " + data2.get销售价());
                 ImageView ivClose = (ImageView) window.findViewById(R.id.iv_close);
                 TextView tvProductName = (TextView) window.findViewById(R.id.tv_product_name);
                 View view = window.findViewById(R.id.view);
@@ -215,8 +219,9 @@
                 tvProductName.setText(data2.get商品名称());
 
                 // The request runs asynchronously and the dialog is shown straight away. The model
-                // list stays empty until a successful reply sets its adapter.
-                getProductModel(data2.getID(), grType);
+                // list stays empty, and the price line keeps the row's sale price, until a
+                // successful reply sets the list's adapter and the price range.
+                getProductModel(data2.getID(), grType, tvDialogPrice);
                 dialog.show();
             }
         });
@@ -230,9 +235,10 @@
 
     /**
      * Reads the app version, falling back to "1.0" if the package lookup fails, then posts the
-     * model request for proId. The reply fills grType.
+     * model request for proId. The reply fills grType, and priceView gets the range of model
+     * sale prices when there is at least one numeric price.
      */
-    private void getProductModel(String proId, final RecyclerView grType) {
+    private void getProductModel(String proId, final RecyclerView grType, final TextView priceView) {
         PackageManager pm = context.getPackageManager();
         versionName = "1.0";
         try {
@@ -262,7 +268,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request shows only a toast, and the dialog's list stays empty.
+                        // A failed request shows only a toast, the dialog's list stays empty and
+                        // the price line keeps the row's sale price.
                         ToastUtils.showToast(context, "网络连接失败");
 
                     }
@@ -276,8 +283,8 @@
                         // RvProductPriceAdapter keeps the one it was made for, so a later response
                         // for another product leaves an open dialog's prices alone.
                         productModelBean = new Gson().fromJson(response, ProductModelBean.class);
-                        // Any reply whose error code is not "200" leaves the list empty with no
-                        // message.
+                        // Any reply whose error code is not "200" leaves the list empty and the
+                        // price line on the row's sale price, with no message.
                         if (productModelBean != null && productModelBean.getErrorCode().equals("200")) {
                             RvProductPriceAdapter rvProductPriceAdapter = new RvProductPriceAdapter(productModelBean);
                             grType.setAdapter(rvProductPriceAdapter);
@@ -285,11 +292,53 @@
                             // to the dialog's list.
                             grType.setLayoutManager(new LinearLayoutManager(context));
 
+                            // The price line belongs to the dialog that made this request, so a
+                            // reply never writes into another product's dialog.
+                            String priceRange = formatSalePriceRange(productModelBean);
+                            if (priceRange != null) {
+                                priceView.setText(priceRange);
+                            }
+
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Returns the lowest to highest model sale price of bean as "￥ min - max", or "￥ price" when
+     * all models share one price. Both ends are rounded half-up to two decimals, like the rows of
+     * the price list. Models whose sale price is not a number are skipped; null is returned when
+     * no model has one.
+     */
+    private String formatSalePriceRange(ProductModelBean bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (int i = 0; i < bean.getData().size(); i++) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal("" + bean.getData().get(i).get销售价()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (min == null || price.compareTo(min) < 0) {
+                min = price;
+            }
+            if (max == null || price.compareTo(max) > 0) {
+                max = price;
+            }
+        }
+        if (min == null) {
+            return null;
+        }
+        if (min.compareTo(max) == 0) {
+            return "￥ " + min;
+        }
+        return "￥ " + min + " - " + max;
     }
 
     /**
